A group-list response that ends in an error can still use up the one-time guides. If the added groups read fine but the recommended groups are missing or malformed, the user sees an error, yet the added-group guide or the empty-list placeholder already counts as shown and never appears on the next good load. A response reported as an error should leave every one-time guide available for a later one. Lists from good responses, their order, their guide marks and the error code must stay exactly as they are today.

The handler does two jobs in onSuccess. It turns JSON into beans, and it spends one-time flags in GroupFlagStore that decide whether a guide or a placeholder goes into the list. Today these two jobs are interleaved: the added groups are parsed, their flag is checked and set, and only then is recommendationGroups read. Anything that goes wrong in the second half happens after the first half has already left a lasting mark.

The catch block admits this in its own comment, which says that guide flags set before a later parse error stay set even though the response is reported as an error. So the behaviour is known, but it is not what the flags are for. A guide should count as shown once the list carrying it has been handed on, and in the error case no list reaches onGroupsLoaded at all.

Take includeAddedGroups true, no flags set, and a response whose addedGroups holds one object and which has no recommendationGroups. Under the present lines the one bean is built, isAddedGuideShown returns false, the bean gets setShowAddedGuide(true) and the store gets setAddedGuideShown(true). Then getJSONArray("recommendationGroups") throws, the catch calls notifyError(-1), and the bean is thrown away. When the next response arrives complete, isAddedGuideShown is true, so its first added group carries no guide.

With the new order the same response throws while the flags are still untouched. notifyError(-1) goes out exactly as before, but the added guide is still unspent. The following complete response finds isAddedGuideShown false, marks its first added group and sets the flag then. The user gets the guide on the first list that actually arrives.

The empty case has the same shape. Suppose addedGroups is an empty array and recommendationGroups is [5]. The header describes a type 3 placeholder that the store allows once, and at present that chance is used before the recommended loop reaches getJSONObject(0) and fails on the number. Afterwards the failure comes first, so the placeholder remains available for the next good response.

The cause is purely one of order, so I fix the order. Everything that reads from the response moves to the top of the try block: the added groups when includeAddedGroups is set, the recommended groups, and the isMatchmaker value. Only when all three are in hand does the code consult the store and assemble the display list. The flag logic itself can stay where it is and keep its conditions.

I considered restoring the flags in the catch block instead. That would mean remembering which of them this response changed, and undoing only those, because a flag set by an earlier response must not be cleared. Another route is to collect the pending marks in local booleans and write them just before the callback. Both work, but both add bookkeeping to protect against a failure that simply need not happen at that point. Parsing first needs no extra state.

Moving both loops next to each other also makes their duplication hard to justify. They copy the same seven fields with the same keys and differ only in the array and in the type passed to setGroupType, 1 for added and 2 for recommended. I therefore give them one private parsing method that takes the array and the type. It declares JSONException, so a bad entry still travels to the same catch, and it never touches the store, which keeps the separation visible in the code.

The includeAddedGroups switch needs care, because it now guards two places. The first guard keeps addedGroups from being read when the caller does not want added groups, so a response without that array remains acceptable in that mode. The second guard must stay around the flag and placeholder logic. The added list is declared outside the condition and is simply empty when the switch is off; without the second guard that emptiness would look like a user with no groups and could put a placeholder into a recommended-only list.

isMatchmaker is currently read inside the call to onGroupsLoaded, after the guide handling. Whether JsonUtil.getBoolean can throw on a missing or odd value still has to be checked. Reading it along with the arrays settles the matter either way: if it does throw, it throws before any guide is spent, and if it does not, the value passed to the callback is the same one.

For a good response nothing visible should change. With two added and three recommended groups, the list still holds five beans, added ones first, and the first of each section is marked if its flag is not yet set. The flags are also still set before onGroupsLoaded runs, not after it. I keep that deliberately: an implementation that starts another load from inside the callback should find the store in the same state as it does now. I state it in the callback's documentation, since it is part of what an implementer can rely on.

Error reporting keeps its shape too. A missing addedGroups with the switch on, a missing recommendationGroups and an entry that is not an object all lead to one notifyError(-1) and no call to onGroupsLoaded. If both arrays are bad, the added one is still the first to throw, because it is still read first.

Several comments have to follow the behaviour. The one in the catch block becomes false and has to say the opposite. The note beside the added-guide flag says that the first response with added groups marks one; that now holds only for the first response that also parses completely. The header mentions only a missing array as an error, so it is a good place to state that malformed entries end the same way and that the flags are left alone in both cases.

A test should pin the failure sequence, not just a single call. With cleared flags, feed a response with one added group and no recommendationGroups, expect notifyError(-1) and an unset added flag, then feed a complete response and expect the guide on its first added group. The same pair with an empty addedGroups should produce the placeholder on the second response. A third case with includeAddedGroups false and no addedGroups array should give only type 2 beans. Since the store is reached through getInstance, its flags probably persist between cases, so each test has to reset them first.

@@ -4,7 +4,8 @@
  * in GroupFlagStore mark the first added group and the first recommended group for a guide. When
  * there are no added groups, the same store decides whether to insert a type 3 placeholder, each
  * at most once while the store keeps its flag. The list and the response's isMatchmaker value go
- * to onGroupsLoaded, and a missing array sends notifyError(-1) instead.
+ * to onGroupsLoaded. The whole response is parsed before any flag is touched, so a missing array
+ * or a malformed entry sends notifyError(-1) instead and leaves the flags as they were.
  */
 package com.cyvaza.common.live.sdk.jy.ui.interact.group;
 
@@ -38,6 +39,9 @@
 
     /**
      * 当一组列表加载完毕
+     *
+     * Called only after the whole response has been parsed. The one-time flags behind the guides
+     * in mGroups are already set in GroupFlagStore at this point.
      */
     public abstract void onGroupsLoaded(ArrayList<UserOfMyGroupBean> mGroups, boolean isMatchmaker);
 
@@ -46,31 +50,29 @@
 
         try {
             // 群列表解析
-            ArrayList<UserOfMyGroupBean> groups = new ArrayList<>();
+            // Everything that can fail is read here, before any one-time flag is used.
+            ArrayList<UserOfMyGroupBean> addedGroups = new ArrayList<>();
 
             // With added groups on, "addedGroups" must be present; getJSONArray throws otherwise
             // and the whole response ends in notifyError.
             if (includeAddedGroups) {
                 // 添加的群
-                JSONArray addedGroupsJson = response.getJSONArray("addedGroups");
-                ArrayList<UserOfMyGroupBean> addedGroups = new ArrayList<>();
-                for (int i = 0; i < addedGroupsJson.length(); i++) {
-                    UserOfMyGroupBean group = new UserOfMyGroupBean();
-                    JSONObject addedGroup = addedGroupsJson.getJSONObject(i);
-                    group.setForUid(JsonUtil.getString("forUid", addedGroup));
-                    group.setGroupIntroduce(JsonUtil.getString("groupIntroduce", addedGroup));
-                    group.setGroupNickName(JsonUtil.getString("groupNickName", addedGroup));
-                    group.setUid(JsonUtil.getString("uid", addedGroup));
-                    group.setGroupNumber(JsonUtil.getInt("groupNumber", addedGroup));
-                    group.setHeadPortraitUrl(JsonUtil.getString("headPortraitUrl", addedGroup));
-                    group.setJoinStatus(JsonUtil.getBoolean("joinStatus", addedGroup));
-                    group.setGroupType(1);
-                    addedGroups.add(group);
-                }
+                addedGroups.addAll(parseGroups(response.getJSONArray("addedGroups"), 1));
+            }
 
+            // 推荐的群
+            ArrayList<UserOfMyGroupBean> recommendedGroups =
+                    parseGroups(response.getJSONArray("recommendationGroups"), 2);
+            boolean isMatchmaker = JsonUtil.getBoolean("isMatchmaker", response);
+
+            // The response is good from here on, so the guides can be spent on it.
+            ArrayList<UserOfMyGroupBean> groups = new ArrayList<>();
+
+            // Without this check a recommended-only list could receive the type 3 placeholder.
+            if (includeAddedGroups) {
                 if (addedGroups.size() > 0) {
-                    // The flag is set as soon as it is used, so only the first response that has
-                    // added groups marks one; later responses do not.
+                    // The flag is set as soon as it is used, so only the first fully parsed
+                    // response that has added groups marks one; later responses do not.
                     if (!GroupFlagStore.getInstance().isAddedGuideShown()) {
                         addedGroups.get(0).setShowAddedGuide(true);
                         GroupFlagStore.getInstance().setAddedGuideShown(true);
@@ -90,23 +92,6 @@
                 groups.addAll(addedGroups);
             }
 
-            // 群列表解析
-            JSONArray recommendedGroupsJson = response.getJSONArray("recommendationGroups");
-            ArrayList<UserOfMyGroupBean> recommendedGroups = new ArrayList<>();
-            for (int i = 0; i < recommendedGroupsJson.length(); i++) {
-                UserOfMyGroupBean group = new UserOfMyGroupBean();
-                JSONObject recommendedGroup = recommendedGroupsJson.getJSONObject(i);
-                group.setForUid(JsonUtil.getString("forUid", recommendedGroup));
-                group.setGroupIntroduce(JsonUtil.getString("groupIntroduce", recommendedGroup));
-                group.setGroupNickName(JsonUtil.getString("groupNickName", recommendedGroup));
-                group.setUid(JsonUtil.getString("uid", recommendedGroup));
-                group.setGroupNumber(JsonUtil.getInt("groupNumber", recommendedGroup));
-                group.setHeadPortraitUrl(JsonUtil.getString("headPortraitUrl", recommendedGroup));
-                group.setJoinStatus(JsonUtil.getBoolean("joinStatus", recommendedGroup));
-                group.setGroupType(2);
-                recommendedGroups.add(group);
-            }
-
             // Follows the same one-time rule as the added-group guide, tracked by its own flag.
             if (recommendedGroups.size() > 0) {
                 if (!GroupFlagStore.getInstance().isRecommendGuideShown()) {
@@ -118,13 +103,36 @@
             groups.addAll(recommendedGroups);
 
             // 触发群加载完毕回调
-            onGroupsLoaded(groups, JsonUtil.getBoolean("isMatchmaker", response));
+            onGroupsLoaded(groups, isMatchmaker);
 
         } catch (JSONException e) {
-            // Guide flags set before a later parse error stay set, even though this response is
-            // reported as an error.
+            // Parsing comes before the flags, so a response that ends here has used up no guide
+            // and a later one can still show it.
             e.printStackTrace();
             notifyError(-1);
         }
     }
+
+    /**
+     * Reads one array of the response into beans of the given group type (1 added, 2 recommended).
+     * It touches no flag; an entry that is not an object throws, and onSuccess reports the error.
+     */
+    private ArrayList<UserOfMyGroupBean> parseGroups(JSONArray groupsJson, int groupType)
+            throws JSONException {
+        ArrayList<UserOfMyGroupBean> parsedGroups = new ArrayList<>();
+        for (int i = 0; i < groupsJson.length(); i++) {
+            UserOfMyGroupBean group = new UserOfMyGroupBean();
+            JSONObject groupJson = groupsJson.getJSONObject(i);
+            group.setForUid(JsonUtil.getString("forUid", groupJson));
+            group.setGroupIntroduce(JsonUtil.getString("groupIntroduce", groupJson));
+            group.setGroupNickName(JsonUtil.getString("groupNickName", groupJson));
+            group.setUid(JsonUtil.getString("uid", groupJson));
+            group.setGroupNumber(JsonUtil.getInt("groupNumber", groupJson));
+            group.setHeadPortraitUrl(JsonUtil.getString("headPortraitUrl", groupJson));
+            group.setJoinStatus(JsonUtil.getBoolean("joinStatus", groupJson));
+            group.setGroupType(groupType);
+            parsedGroups.add(group);
+        }
+        return parsedGroups;
+    }
 }
